Tapping a delivery report card always opens the recipients list, even when the card's count is zero or missing. The user leaves the reports screen for a list that has nobody in it and then has to come back.

Let whoever sets up a card choose that such a tap leaves the user on the reports screen. The tap must still be recorded in analytics, because interest in an empty card is worth knowing. This has to work for all four cards: delivered, clicked, unsubscribed and sent. Cards that do not ask for it must behave exactly as they do today.

Each branch of the click handler ends the same way. It puts a reportType and a totalCount into the bundle, then calls navigate on R.id.recipientsStatistics with no condition in front of it. The count travels along as totalCount, but apart from a null check that turns a missing one into "0", nothing looks at it before the screen changes. A card showing "0" therefore opens the list as readily as one showing "12", although in the first case there is almost certainly nothing to list.

The listener is the right place to decide this, since it already holds the count when it navigates. A screen could refuse to attach a listener to an empty card, but that would lose the analytics event along with the navigation. It would also fix the decision when the card is bound, whereas DeliveryStats is kept by reference and its counts are read on the click. A count that fills in later should make the card open its list without anyone attaching a new listener.

I want this to be a choice and not a new default. Some screens may rely on reaching the list even for zero, for instance because the destination may show its own explanation for an empty report; that would have to be checked before changing everyone. So the four-argument constructor stays and passes false to a new five-argument one, which takes a skipEmptyReports boolean last. Code that builds the listener the present way compiles as before and still navigates on every tap.

The next question is where the decision sits within a branch. Returning at the top of onClick would be shortest, but it would drop the event, which is the one thing an empty card can still tell us. Wrapping only the navigate call keeps everything before it as it is, including the check on campaignId, so a null campaign id still throws on an empty card just as on a full one. The cost is a small Bundle that is built and thrown away on a skipped tap, and for a single user tap that does not matter.

The test itself belongs in one private method, opensReport, which all four branches call with the same string they put into totalCount. Written out four times, the condition could easily drift until one card treated a blank count differently from the others. With the helper, the value judged and the value sent are always the same local variable, and the branches keep their present shape.

The count is a string, so I have to decide what counts as empty. Parsing it as an integer is tempting, but a formatted value such as "1,024" or "1.2K" would fail to parse, and then I would need a rule for the failure. It is safer to hold the tap back only for text I am sure about: a plain "0" or nothing at all, after trimming. Anything else opens the list. If a count ever arrives in an odd form like "0.0", the user gets the present behaviour, which is a mild annoyance, while wrongly blocking a card that has recipients would be a real fault. A missing count needs no case of its own, because it reaches the helper as "0".

Take the clicked card with a count of "0". Under the present lines the bundle carries reportType "clickedcontacts" and totalCount "0", and the recipients screen opens. With skipEmptyReports true, the bundle is filled the same way, opensReport returns false and the user stays put. With it false, or through the four-argument constructor, opensReport returns true before it even looks at the string, and the screen opens as it does now.

Now take the sent card with "1,024" and the option on. Trimming leaves the text alone, it is neither empty nor equal to "0", and the list opens with totalCount "1,024". A count of " 0 " with the option on is held back, since the spaces are trimmed for the comparison only. The value that goes into the bundle is never altered.

The comment at the top says that each tap logs an event and then navigates, which stops being the whole truth once the option exists, so it gains a sentence about the exception. A skipped tap gives no visible feedback, and I leave that to the screen: it knows how the card looks and can dim it, whereas any message from here would need wording and translation that this class has no business owning.

Tests should pin the option on and off for each of the four click types with a "0" count, checking that navigate is called only when it is off and that the event is logged both ways. One case with "1,024" and the option on should guard against a later switch to number parsing. Another should build the listener with the option on, change the count from "0" to "5" afterwards, and expect the list to open, since the decision has to follow the value at the time of the tap.

@@ -3,7 +3,9 @@
  * REPORT_CARD_CLICKED analytics event under SMS_CAMPAIGNS with a report type, then navigates the
  * fragment's NavController to the recipientsStatistics destination. The clickType fixed at
  * construction picks the report type and which DeliveryStats count is passed on as totalCount. The
- * campaign id and a campaignType of 100 go into the bundle in every branch.
+ * campaign id and a campaignType of 100 go into the bundle in every branch. The one exception to
+ * the navigation is a listener built with skipEmptyReports: it logs the tap but stays on the
+ * current screen when the card's count is zero or missing.
  */
 package app.dispatch5;
 
@@ -41,11 +43,43 @@
      */
     public final DeliveryStats stats;
 
+    /**
+     * When true, a tap on a card with a zero or missing count is logged but does not open
+     * recipientsStatistics. The count is judged when the click happens, not at construction.
+     */
+    public final boolean skipEmptyReports;
+
+    /**
+     * Builds a listener that opens recipientsStatistics on every tap, whatever the count is.
+     */
     public CampaignReportCardClickListener(SmsReportsFragment smsReportsFragment, String str, DeliveryStats deliveryStats, int i) {
+        this(smsReportsFragment, str, deliveryStats, i, false);
+    }
+
+    /**
+     * Builds a listener that can leave the user on the current screen when the card is empty; see
+     * skipEmptyReports.
+     */
+    public CampaignReportCardClickListener(SmsReportsFragment smsReportsFragment, String str, DeliveryStats deliveryStats, int i, boolean skipEmptyReports) {
         this.clickType = i;
         this.fragment = smsReportsFragment;
         this.campaignId = str;
         this.stats = deliveryStats;
+        this.skipEmptyReports = skipEmptyReports;
+    }
+
+    /**
+     * Says whether a tap on a card with this count should open recipientsStatistics. Only a blank
+     * count or a plain zero holds the tap back. Any other text, such as "1,024" or "1.2K", opens
+     * the list, because counts are strings and need not parse as numbers. The count is never null
+     * here: every branch has already replaced a missing one with "0".
+     */
+    private boolean opensReport(String count) {
+        if (!this.skipEmptyReports) {
+            return true;
+        }
+        String trimmed = count.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
     }
 
     @Override
@@ -81,7 +115,10 @@
                 bundle.putInt("campaignType", 100);
                 bundle.putString("reportType", "deliveredcontacts");
                 bundle.putString("totalCount", str2);
-                w.navigate(R.id.recipientsStatistics, bundle, null);
+                // Only the navigation is conditional; the tap itself has been logged by now.
+                if (opensReport(str2)) {
+                    w.navigate(R.id.recipientsStatistics, bundle, null);
+                }
                 return;
             }
             case 1: {
@@ -100,7 +137,9 @@
                 bundle.putInt("campaignType", 100);
                 bundle.putString("reportType", "clickedcontacts");
                 bundle.putString("totalCount", str3);
-                w2.navigate(R.id.recipientsStatistics, bundle, null);
+                if (opensReport(str3)) {
+                    w2.navigate(R.id.recipientsStatistics, bundle, null);
+                }
                 return;
             }
             case 2: {
@@ -119,7 +158,9 @@
                 bundle.putInt("campaignType", 100);
                 bundle.putString("reportType", "unsubscribed");
                 bundle.putString("totalCount", str4);
-                w3.navigate(R.id.recipientsStatistics, bundle, null);
+                if (opensReport(str4)) {
+                    w3.navigate(R.id.recipientsStatistics, bundle, null);
+                }
                 return;
             }
             // Reached for every clickType other than 0, 1 and 2, and reads sentCount rather than a
@@ -140,7 +181,9 @@
                 bundle.putInt("campaignType", 100);
                 bundle.putString("reportType", "sentcontacts");
                 bundle.putString("totalCount", str5);
-                w4.navigate(R.id.recipientsStatistics, bundle, null);
+                if (opensReport(str5)) {
+                    w4.navigate(R.id.recipientsStatistics, bundle, null);
+                }
                 return;
             }
         }
